Refreshing the jal table from new weighing permission data takes two separate calls today: one clears every row and another loads the new ones. They run as separate operations on different database handles. If the load fails partway, or the data is missing, the table is left empty and the weighing screens have no jal weights or tolerances to work with until the next successful refresh. The class should offer a one-step replacement in which a failed load leaves the previous rows in place. The existing clear and bulk-insert calls must keep working exactly as they do now.

Right now the table has two bulk operations, and they live apart. deleteAllrecord opens the database through the DatabaseManager singleton, deletes every row with a null where clause, and closes it again. insertMany opens the database through this instance's own dbHelper. It begins a transaction, compiles and runs one INSERT per element, marks the transaction successful after the loop, and ends it in a finally block. The home screen calls them one after the other: first deleteAllrecord, then insertMany with the freshly downloaded weighing permission data.

insertMany is atomic within itself, and its comments say so: if any insert throws, nothing from that call is committed. That atomicity stops at its own transaction, though. The delete has already been committed on another handle before insertMany starts. So any failure inside insertMany rolls back only the inserts, and the table is left with no rows at all. The same thing happens if the list handed over is null, because the loop's call to size() throws only after the delete is done.

A concrete case shows the gap. Say the table holds a "Big" jal and a "Small" jal, and the refresh list holds two elements: ("Big", "2.5", "0.1") and ("Small", null, "0.05"). When everything works, the pair of calls ends with two rows, the second stored with an empty jal_ewt, because insertMany defaults nulls to empty strings. Now say the refresh list is null. deleteAllrecord empties the table, insertMany throws a NullPointerException, and the table stays empty. The weighing screens, which read jals back through getJalsList or getJalsById, then find nothing.

What I want is one method that clears and reloads inside a single transaction, so the delete is undone along with the inserts whenever anything fails. I am calling it replaceAll. It opens the writable database from dbHelper, begins a transaction, deletes all rows of JalsSQL.TABLE, inserts the new rows, marks the transaction successful, and ends it in a finally block. With the null list from the example, the delete runs, the insert step throws, endTransaction runs without setTransactionSuccessful, and both the delete and any partial inserts roll back. The two old rows survive and the exception still reaches the caller. With the two-element list, the call commits and leaves exactly the two new rows.

The delete and the inserts must run on the same connection, or the transaction cannot cover both. That rules out simply calling deleteAllrecord and then insertMany from inside a new method. deleteAllrecord goes through DatabaseManager, which probably wraps its own helper, and insertMany begins and ends its own transaction. So replaceAll issues the delete directly on the dbHelper database. It does exactly what deleteAllrecord does: the same table and a null where clause.

The insert loop should not be copied into a second place. I am moving it into a private helper, insertRows. It takes an already open SQLiteDatabase and the list, and it expects the caller to hold the transaction. Its body is the existing loop unchanged: the same SQL string with positional placeholders, a statement compiled and closed per element, and empty-string defaults for null fields, because bindString rejects null. The one addition is a counter that goes up after each executeInsert and is returned at the end. insertMany keeps its own beginTransaction, setTransactionSuccessful and endTransaction around a call to the helper, so its behaviour does not change. It still does not close the database, just as before, and it stays void, so the home screen's call compiles and does the same thing.

I could have compiled the statement once and rebound it for each row. That is a separate tuning question that has nothing to do with atomic replacement, so I am leaving the per-element compile exactly as it is. I am also leaving the unused local list in insertMany alone.

replaceAll returns the count from insertRows. A plain INSERT with no conflict clause throws on failure rather than returning -1, so on success the count equals the list size. For the two-element example it returns 2. The return value lets a caller confirm the load without reading the table back, and it costs nothing because the helper counts anyway. On failure no count is returned, because the exception propagates.

replaceAll closes its database in the finally block after endTransaction. That follows insert, delete, update and the two readers, which all close before returning. Since the helper belongs to this instance, closing it does not touch whatever DatabaseManager holds open.

Null handling in replaceAll is deliberately not special-cased. A null list throwing and rolling back is exactly the outcome this change is after: the old rows are kept. Quietly treating null as empty would instead wipe the table, which is the failure I am trying to prevent. An empty, non-null list is a different case. There the caller explicitly asks for no jals, so replaceAll commits the delete, leaves an empty table, and returns 0. That matches what deleteAllrecord followed by insertMany with an empty list does now.

Row ids behave as they do today. jals_id is never bound, so the table assigns it for each new row. Whether ids restart after a full delete depends on how the table is declared, and that has to be checked in DBHelper. The behaviour is the same under replaceAll as under the present pair of calls, because both issue the same delete and the same inserts.

Some comments need updating to stay true. The class header should mention the one-step replacement and what happens when it fails. The dbHelper field comment lists which methods use the helper and should name replaceAll. deleteAllrecord should note that the table stays empty until a separate insert commits and point to replaceAll for refreshes. The comment inside insertMany about when success is marked moves next to the helper call, with the same meaning. The comments about placeholders and per-element statements move with the loop into insertRows. The note in insert about insertMany storing empty strings stays true.

The home screen keeps calling deleteAllrecord and insertMany. Moving it to replaceAll is a follow-up in that activity, not something to do here.

A test should pin down four things. First, after a successful replaceAll with the two-element list, getJalsList returns exactly two entries, with jal types "Big" and "Small" and the second jal_ewt empty, and the return value is 2. Second, seeding the table with rows and calling replaceAll with null throws, and getJalsList afterwards still returns the seeded rows unchanged. Third, an empty list leaves the table empty and returns 0. Fourth, insertMany on its own still appends without deleting, so calling it twice with the same one-element list gives two rows.

@@ -4,6 +4,8 @@
  * permission data to insertMany for bulk loading, and read rows back either as JalsList objects or
  * as one JalsSQL. Most methods open the database from their own DBHelper for one call and close it
  * before returning; deleteAllrecord goes through the DatabaseManager singleton instead.
+ * replaceAll clears the table and loads a new set of rows in a single transaction, so a load that
+ * fails partway leaves the previous rows in place instead of an empty table.
  */
 package com.garsatra.tulassibroilers.OfflineData.SQLiteClasses.JalsTypeSQL;
 
@@ -25,7 +27,7 @@
 
     /**
      * Built once per instance from the caller's Context and used by every method but
-     * deleteAllrecord to open the database.
+     * deleteAllrecord to open the database, including replaceAll for both its delete and inserts.
      */
     private DBHelper dbHelper;
 
@@ -61,15 +63,185 @@
 
 
         List<String> list = new ArrayList<String>();
-        // Placeholders are bound by position: 1 is jal_type, 2 is jal_ewt and 3 is tolerance,
-        // matching the bindString calls below; jals_id is left for the table to assign.
-        String sql = "INSERT INTO Jals(jal_type,jal_ewt,tolerance) values(?,?,?)";
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Wrapping the inserts in one transaction makes them commit together: if any insert
         // throws, endTransaction in finally runs without setTransactionSuccessful and every row
         // from this call is rolled back.
         db.beginTransaction();
         try {
+            insertRows(db, weighingPermissionSuccessData);
+            // Success is marked only after every row is inserted, so an empty list commits an empty
+            // transaction and a failure partway through commits nothing.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    // Deleting single jal
+    public void delete(int jals_id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Removes the row whose jals_id equals the argument; an id with no row deletes nothing and
+        // raises no error.
+        db.delete(JalsSQL.TABLE, JalsSQL.KEY_ID + "= ?", new String[]{String.valueOf(jals_id)});
+        db.close();
+    }
+
+    public void deleteAllrecord() {
+
+        // A null where clause deletes every row of the table; the openDatabase and closeDatabase
+        // calls on DatabaseManager are kept as a pair. The delete commits on its own, so the table
+        // stays empty until a later insert succeeds; replaceAll avoids that gap when refreshing.
+        DatabaseManager.getInstance().openDatabase().delete(JalsSQL.TABLE, null, null);
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    // Replaces every jal with the given ones in one transaction and returns how many were inserted
+    public int replaceAll(List<WeighingPermissionSuccessData> weighingPermissionSuccessData) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted;
+        // The delete and the inserts share one transaction on the same connection: if any insert
+        // throws, or the list is null, endTransaction runs without setTransactionSuccessful and the
+        // delete is rolled back with the inserts, so the previous rows stay in the table.
+        db.beginTransaction();
+        try {
+            // A null where clause deletes every row, exactly as deleteAllrecord does.
+            db.delete(JalsSQL.TABLE, null, null);
+            inserted = insertRows(db, weighingPermissionSuccessData);
+            // An empty list commits the delete alone and leaves the table empty.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
+    // Updating single jal
+    public void update(JalsSQL jalsSQL) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        // All three data columns are overwritten, so a field left null on the argument becomes
+        // NULL in the row.
+        values.put(JalsSQL.KEY_Jals_Type, jalsSQL.jal_type);
+        values.put(JalsSQL.KEY_Jals_Empty_Weight, jalsSQL.jal_ewt);
+        values.put(JalsSQL.KEY_Tolerance, jalsSQL.tolerance);
+
+        // Which row to update, based on the ID
+        String selection = JalsSQL.KEY_ID + "= ?";
+        String[] selectionArgs = {String.valueOf(jalsSQL.jals_id)};
+
+        // Only the row matching jals_id changes; if none matches, nothing is written and no row is
+        // inserted.
+        db.update(
+                JalsSQL.TABLE,
+                values,
+                selection,
+                selectionArgs);
+
+        db.close();
+    }
+
+    // Selecting all jals
+    public List<JalsList> getJalsList() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String selectQuery = "SELECT  "
+                + JalsSQL.KEY_ID
+                + "," + JalsSQL.KEY_Jals_Type
+                + "," + JalsSQL.KEY_Jals_Empty_Weight
+                + "," + JalsSQL.KEY_Tolerance
+
+                + " FROM " + JalsSQL.TABLE;
+
+        List<JalsList> jalsLists = new ArrayList<JalsList>();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        StringBuffer buffer = new StringBuffer();
+
+        // One JalsSQL is reused as scratch for every row; each row's values are copied into a new
+        // JalsList, so later rows do not alter earlier list entries.
+        JalsSQL jalsSQL = new JalsSQL();
+        // Looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+
+                JalsList jalsList = new JalsList();
+
+                // getColumnIndexOrThrow throws IllegalArgumentException if a selected column name
+                // is not in the result.
+                jalsSQL.jals_id = cursor.getInt(cursor.getColumnIndexOrThrow(JalsSQL.KEY_ID));
+                jalsSQL.jal_type = cursor.getString(cursor.getColumnIndexOrThrow(JalsSQL.KEY_Jals_Type));
+                jalsSQL.jal_ewt = cursor.getString(cursor.getColumnIndexOrThrow(JalsSQL.KEY_Jals_Empty_Weight));
+                jalsSQL.tolerance = cursor.getString(cursor.getColumnIndexOrThrow(JalsSQL.KEY_Tolerance));
+
+
+                // The integer id is turned into text for JalsList, so 7 becomes "7".
+                jalsList.setJalsId(String.valueOf(jalsSQL.jals_id));
+                jalsList.setJaltype(jalsSQL.jal_type);
+                jalsList.setJalewt(jalsSQL.jal_ewt);
+                jalsList.setTolerance(jalsSQL.tolerance);
+                jalsLists.add(jalsList);
+
+
+            } while (cursor.moveToNext());
+        }
+        // An empty table skips the loop and yields an empty list, not null.
+        cursor.close();
+        db.close();
+
+        return jalsLists;
+
+    }
+
+    // Selecting one jal by id
+    public JalsSQL getJalsById(int Id) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        String selectQuery = "SELECT  " + JalsSQL.KEY_ID
+                + "," + JalsSQL.KEY_Jals_Type
+                + "," + JalsSQL.KEY_Jals_Empty_Weight
+                + "," + JalsSQL.KEY_Tolerance
+
+
+                + " FROM " + JalsSQL.TABLE
+
+                + " WHERE " +
+                JalsSQL.KEY_ID + "=?";// It's a good practice to use parameter ?, instead of concatenate string
+
+
+        // Created before the query, so an id with no row returns an object with jals_id 0 and null
+        // text fields rather than null.
+        JalsSQL jalsSQL = new JalsSQL();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(Id)});
+
+        // Reading the matching row
+        if (cursor.moveToFirst()) {
+            // The loop keeps the last row read; if several rows matched the id, the last one would
+            // win.
+            do {
+
+                jalsSQL.jals_id = cursor.getInt(cursor.getColumnIndexOrThrow(JalsSQL.KEY_ID));
+                jalsSQL.jal_type = cursor.getString(cursor.getColumnIndexOrThrow(JalsSQL.KEY_Jals_Type));
+                jalsSQL.jal_ewt = cursor.getString(cursor.getColumnIndexOrThrow(JalsSQL.KEY_Jals_Empty_Weight));
+                jalsSQL.tolerance = cursor.getString(cursor.getColumnIndexOrThrow(JalsSQL.KEY_Tolerance));
+
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return jalsSQL;
+    }
+
+    // Inserts one row per element through db, which must already be inside a transaction opened by
+    // the caller; missing values are stored as empty strings. Returns the number of rows inserted.
+    private int insertRows(SQLiteDatabase db, List<WeighingPermissionSuccessData> weighingPermissionSuccessData) {
+        // Placeholders are bound by position: 1 is jal_type, 2 is jal_ewt and 3 is tolerance,
+        // matching the bindString calls below; jals_id is left for the table to assign.
+        String sql = "INSERT INTO Jals(jal_type,jal_ewt,tolerance) values(?,?,?)";
+        int inserted = 0;
         for (int i = 0; i < weighingPermissionSuccessData.size(); i++) {
             // A statement is compiled and closed for each element, so each iteration starts with
             // fresh bindings.
@@ -95,147 +267,8 @@
             stmt.executeInsert();
             stmt.clearBindings();
             stmt.close();
-        }
-        // Success is marked only after the loop, so an empty list commits an empty transaction and
-        // a failure partway through commits nothing.
-        db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-    }
-
-
-    // Deleting single jal
-    public void delete(int jals_id) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Removes the row whose jals_id equals the argument; an id with no row deletes nothing and
-        // raises no error.
-        db.delete(JalsSQL.TABLE, JalsSQL.KEY_ID + "= ?", new String[]{String.valueOf(jals_id)});
-        db.close();
-    }
-
-    public void deleteAllrecord() {
-
-        // A null where clause deletes every row of the table; the openDatabase and closeDatabase
-        // calls on DatabaseManager are kept as a pair.
-        DatabaseManager.getInstance().openDatabase().delete(JalsSQL.TABLE, null, null);
-        DatabaseManager.getInstance().closeDatabase();
-    }
-
-    // Updating single jal
-    public void update(JalsSQL jalsSQL) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        // All three data columns are overwritten, so a field left null on the argument becomes
-        // NULL in the row.
-        values.put(JalsSQL.KEY_Jals_Type, jalsSQL.jal_type);
-        values.put(JalsSQL.KEY_Jals_Empty_Weight, jalsSQL.jal_ewt);
-        values.put(JalsSQL.KEY_Tolerance, jalsSQL.tolerance);
-
-        // Which row to update, based on the ID
-        String selection = JalsSQL.KEY_ID + "= ?";
-        String[] selectionArgs = {String.valueOf(jalsSQL.jals_id)};
-
-        // Only the row matching jals_id changes; if none matches, nothing is written and no row is
-        // inserted.
-        db.update(
-                JalsSQL.TABLE,
-                values,
-                selection,
-                selectionArgs);
-
-        db.close();
-    }
-
-    // Selecting all jals
-    public List<JalsList> getJalsList() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        String selectQuery = "SELECT  "
-                + JalsSQL.KEY_ID
-                + "," + JalsSQL.KEY_Jals_Type
-                + "," + JalsSQL.KEY_Jals_Empty_Weight
-                + "," + JalsSQL.KEY_Tolerance
-
-                + " FROM " + JalsSQL.TABLE;
-
-        List<JalsList> jalsLists = new ArrayList<JalsList>();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        StringBuffer buffer = new StringBuffer();
-
-        // One JalsSQL is reused as scratch for every row; each row's values are copied into a new
-        // JalsList, so later rows do not alter earlier list entries.
-        JalsSQL jalsSQL = new JalsSQL();
-        // Looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-
-                JalsList jalsList = new JalsList();
-
-                // getColumnIndexOrThrow throws IllegalArgumentException if a selected column name
-                // is not in the result.
-                jalsSQL.jals_id = cursor.getInt(cursor.getColumnIndexOrThrow(JalsSQL.KEY_ID));
-                jalsSQL.jal_type = cursor.getString(cursor.getColumnIndexOrThrow(JalsSQL.KEY_Jals_Type));
-                jalsSQL.jal_ewt = cursor.getString(cursor.getColumnIndexOrThrow(JalsSQL.KEY_Jals_Empty_Weight));
-                jalsSQL.tolerance = cursor.getString(cursor.getColumnIndexOrThrow(JalsSQL.KEY_Tolerance));
-
-
-                // The integer id is turned into text for JalsList, so 7 becomes "7".
-                jalsList.setJalsId(String.valueOf(jalsSQL.jals_id));
-                jalsList.setJaltype(jalsSQL.jal_type);
-                jalsList.setJalewt(jalsSQL.jal_ewt);
-                jalsList.setTolerance(jalsSQL.tolerance);
-                jalsLists.add(jalsList);
-
-
-            } while (cursor.moveToNext());
-        }
-        // An empty table skips the loop and yields an empty list, not null.
-        cursor.close();
-        db.close();
-
-        return jalsLists;
-
-    }
-
-    // Selecting one jal by id
-    public JalsSQL getJalsById(int Id) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        String selectQuery = "SELECT  " + JalsSQL.KEY_ID
-                + "," + JalsSQL.KEY_Jals_Type
-                + "," + JalsSQL.KEY_Jals_Empty_Weight
-                + "," + JalsSQL.KEY_Tolerance
-
-
-                + " FROM " + JalsSQL.TABLE
-
-                + " WHERE " +
-                JalsSQL.KEY_ID + "=?";// It's a good practice to use parameter ?, instead of concatenate string
-
-
-        // Created before the query, so an id with no row returns an object with jals_id 0 and null
-        // text fields rather than null.
-        JalsSQL jalsSQL = new JalsSQL();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(Id)});
-
-        // Reading the matching row
-        if (cursor.moveToFirst()) {
-            // The loop keeps the last row read; if several rows matched the id, the last one would
-            // win.
-            do {
-
-                jalsSQL.jals_id = cursor.getInt(cursor.getColumnIndexOrThrow(JalsSQL.KEY_ID));
-                jalsSQL.jal_type = cursor.getString(cursor.getColumnIndexOrThrow(JalsSQL.KEY_Jals_Type));
-                jalsSQL.jal_ewt = cursor.getString(cursor.getColumnIndexOrThrow(JalsSQL.KEY_Jals_Empty_Weight));
-                jalsSQL.tolerance = cursor.getString(cursor.getColumnIndexOrThrow(JalsSQL.KEY_Tolerance));
-
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return jalsSQL;
+            inserted++;
+        }
+        return inserted;
     }
 }
